The SSH server can be told to listen on only one port of its own. SERVER_PORT must be a single bare number. Anything else, even a number with a stray space, falls back to 22, and setting it to 10022 registers that port twice.

Let SERVER_PORT hold a comma-separated list of ports, each optionally preceded by an address, as in "2222, 10.0.0.5:8022". Report unusable entries, including out-of-range ports, and still use the good ones, with 22 only when none are left. Port 10022 stays open on all interfaces unless the list names it. Never register overlapping listeners, and log the ones chosen. Single-port settings keep working.

The listening setup in configure starts from a default of 22, tries Integer.parseInt on bc.ftpSSHServerPort, and then registers two listeners on "0.0.0.0": the parsed port and the literal 10022. So there is exactly one configurable port, always on every IPv4 interface. An operator who wants to serve an old and a new port during a move, or to keep one port on an internal address only, has no way to say so.

The parse is also all or nothing. With "2222, 10.0.0.5:8022" the present lines throw NumberFormatException, log that SERVER_PORT is not a valid number, and register 0.0.0.0:22 and 0.0.0.0:10022, neither of which was asked for. Even " 2222" with a leading space ends that way, because parseInt does not trim. With the new lines the first value gives 0.0.0.0:2222, 10.0.0.5:8022 and 0.0.0.0:10022, in that order, and " 2222" gives 2222 and 10022.

Two more inputs go wrong without any message from this block. "10022" parses cleanly and is then registered a second time by the fixed call, which probably makes the second bind fail. "70000" is a perfectly good int, so it goes straight to addListeningInterface although no such port exists. What the library does with it I would have to check, but nothing useful can come of it.

The setting arrives as a String, so I can widen what it accepts without touching the controller. A second setting for extra ports would need a new field on BridgeGateController and a change to how bridgegate.xml is read, which is a much larger step. A comma-separated value fits the field that exists, and a plain number is simply a list of one entry.

I want the decision about what to listen on separated from the act of registering it. getListeningEndpoints takes the raw text and returns an ordered set of InetSocketAddress, and configure only loops over the result and calls addListeningInterface with the same SshContext as before. That keeps configure short and makes the rules checkable without opening a socket. The set is a LinkedHashSet so the listeners are registered in the order the operator wrote them, with 10022 last as it is now.

InetSocketAddress does a good part of the work for me. Its constructor rejects ports outside 0 to 65535 with an IllegalArgumentException, and two instances with the same resolved address and port are equal, so "2222,2222" collapses by itself. Port 0 parses today and is passed on, and I leave that alone, since refusing it would be a separate decision. Resolving the address up front with InetAddress.getByName also means a mistyped host is caught while parsing the entry.

An entry is split at its last colon. That way a bracketed IPv6 literal such as [::1]:2222 keeps its own colons and getByName accepts the brackets. When there is no colon, or the colon is the very first character, the whole entry goes to parseInt. That matters for ":2222": getByName treats an empty string as the loopback address, and I do not want a typo to become a listener on loopback without anyone noticing. It fails as a number instead, which is also what it does today.

A bad entry should not cost the good ones. Each entry has its own try, so "2222,abc" reports abc and still listens on 2222. The port 22 fallback applies only when no entry survives, which keeps today's result for "abc" and for an empty value. A missing value is turned into the text "null" by String.valueOf, so it fails as a number and follows the same path without a special branch.

The order of the catch clauses needs care, because NumberFormatException is a subclass of IllegalArgumentException and has to be caught first. The message for a non-numeric entry stays word for word what it is now in both logs, in case somebody greps for it. Out-of-range ports and unknown addresses get their own wording, and the logged stack trace carries the offending text.

Overlap goes further than exact duplicates. "2222,10.0.0.5:2222" asks for all interfaces and for one of them on the same port, and the operating system would probably refuse the second bind. An all-interfaces entry already covers the specific one, so addEndpoint ignores a new endpoint when a wildcard on that port is present, and drops the specific ones when a wildcard arrives later. The result is the same in either order: only 0.0.0.0:2222 remains for that port.

For the fixed port I considered always adding the wildcard and letting it swallow whatever the list says. That would silently widen "10.0.0.5:10022" to every interface, which is the opposite of what the operator wrote. So the fixed listener is added only when no configured endpoint uses port 10022. A list that names the port decides where it listens, and every other list gets 10022 on all interfaces as before. For "10022" that means one registration where the present lines make two.

Since the outcome now depends on merging and on skipped entries, the operator has to be able to see it. I log each address and port that is registered, to the normal log and to the boot log, just before handing it to the context. The comments that speak of two listening ports stop being true, so the description at the top of the class and the one on configure have to follow.

There is one compatibility point I accept. A setting like "2222,2223" currently ends up on 22 because it does not parse, and with the new rules it listens on 2222 and 2223 and no longer on 22. That is what the value says, and the present fallback logs it as an error, so I do not see it as a working configuration to protect. "70000" likewise turns into a reported entry followed by 22.

Tests should pin the parsing, not the sockets. "2222" must give 0.0.0.0:2222 and then 0.0.0.0:10022, and "abc", an empty string and null must each give 22 and 10022. "10022" must give a single endpoint, and "10.0.0.5:10022" must give only that one. Both orders of "2222,10.0.0.5:2222" must leave just the wildcard on 2222. "2222,70000" must keep 2222 without falling back, and ":2222" must be refused. I make getListeningEndpoints package-private so that a test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * Starts and configures an SSH server that serves shell commands, scp and a per-user virtual file
  * system. main derives an SFTP root directory from the controller's account root and configures
  * log4j from it. It then registers BouncyCastle, gets the single daemon through init and calls
- * startup. configure fills the daemon context with host keys, two listening ports, password and
+ * startup. configure fills the daemon context with host keys, the listening endpoints named by the
+ * configured server port setting plus a fixed additional port, password and
  * authorized-keys authentication, commands and connection limits. sftpRootDir is shared static
  * state: writeToBootLog appends to bootlog.txt under whatever value it holds at the time of each
  * call.
@@ -41,9 +42,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.security.Security;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +64,19 @@
      * shown code creates.
      */
     private static final SSHDaemon singleton = new SSHDaemon();
+
+    /**
+     * Address used for every listener whose configured entry does not name one.
+     */
+    private static final String ALL_INTERFACES = "0.0.0.0";
+    /**
+     * Port used when the configured server port setting has no usable entry.
+     */
+    private static final int DEFAULT_PORT = 22;
+    /**
+     * Additional port that is opened on all interfaces unless the setting names it itself.
+     */
+    private static final int FIXED_PORT = 10022;
 
     public static final BridgeGateController bc;
 
@@ -108,6 +127,8 @@
     private SSHDaemon() {}
 
     /**
+     * The listeners are worked out by getListeningEndpoints from the configured server port
+     * setting, and all of them are registered with the same SshContext.
      * Any IOException, including the wrapped authentication-factory failure, is logged with its
      * stack trace and rethrown to the caller.
      */
@@ -124,20 +145,13 @@
             // so configuration continues even if a key does not load.
             readKey(sshContext, rsaHostKey, rsaHostKeyPassword, "ssh-rsa");
             readKey(sshContext, dsaHostKey, dsaHostKeyPassword, "ssh-dss");
-            // Default used when the configured port does not parse: "2222" gives 2222, while "abc"
-            // or a null value throws NumberFormatException and leaves 22.
-            int port = 22;
-            try {
-                port = Integer.parseInt(bc.ftpSSHServerPort);
-            } catch (NumberFormatException e) {
-                log.error("SERVER_PORT specified in bridgegate.xml is not a valid number!");
-                writeToBootLog("ERROR: SERVER_PORT specified in bridgegate.xml is not a valid number!");
-                logException(e);
-            }
-            // Both listeners share one SshContext and bind all IPv4 interfaces, so the configured
-            // port and 10022 serve the same setup.
-            context.addListeningInterface("0.0.0.0", port, sshContext);
-            context.addListeningInterface("0.0.0.0", 10022, sshContext); // Additional fixed listening port
+            // All listeners share one SshContext, so every endpoint serves the same setup.
+            for (InetSocketAddress endpoint : getListeningEndpoints(bc.ftpSSHServerPort)) {
+                String address = endpoint.getAddress().getHostAddress();
+                log.info("Adding listening interface: " + address + ":" + endpoint.getPort());
+                writeToBootLog("Adding listening interface: " + address + ":" + endpoint.getPort());
+                context.addListeningInterface(address, endpoint.getPort(), sshContext);
+            }
             try {
                 // Password logins are checked against the portal and public-key logins against
                 // authorized keys; a failure here becomes an IOException that aborts
@@ -173,6 +187,81 @@
             logException(e);
             throw e;
         }
+    }
+
+    /**
+     * Reads a comma-separated list of "port" or "address:port" entries and returns the endpoints to
+     * listen on, in the order given. For example "2222, 10.0.0.5:8022" gives 0.0.0.0:2222,
+     * 10.0.0.5:8022 and 0.0.0.0:10022. An unusable entry is logged and skipped; if none is left,
+     * DEFAULT_PORT is used. FIXED_PORT is added last unless an entry already uses that port.
+     */
+    static Set<InetSocketAddress> getListeningEndpoints(String serverPort) throws UnknownHostException {
+        Set<InetSocketAddress> endpoints = new LinkedHashSet<>();
+        // A missing setting becomes the text "null", which is reported like any other non-number.
+        for (String entry : String.valueOf(serverPort).split(",", -1)) {
+            try {
+                addEndpoint(endpoints, parseEndpoint(entry.trim()));
+            } catch (NumberFormatException e) {
+                reportInvalidServerPort("is not a valid number!", e);
+            } catch (IllegalArgumentException e) {
+                reportInvalidServerPort("is outside the valid port range!", e);
+            } catch (UnknownHostException e) {
+                reportInvalidServerPort("has an unknown address!", e);
+            }
+        }
+        if (endpoints.isEmpty()) {
+            addEndpoint(endpoints, createEndpoint(ALL_INTERFACES, DEFAULT_PORT));
+        }
+        if (endpoints.stream().noneMatch(endpoint -> endpoint.getPort() == FIXED_PORT)) {
+            addEndpoint(endpoints, createEndpoint(ALL_INTERFACES, FIXED_PORT));
+        }
+        return endpoints;
+    }
+
+    /**
+     * Splits at the last colon, so a bracketed IPv6 address keeps its own colons. An entry that
+     * starts with its only colon has no address and is refused as a number.
+     */
+    private static InetSocketAddress parseEndpoint(String entry) throws UnknownHostException {
+        int separator = entry.lastIndexOf(':');
+        if (separator > 0) {
+            String address = entry.substring(0, separator).trim();
+            return createEndpoint(address, Integer.parseInt(entry.substring(separator + 1).trim()));
+        }
+        return createEndpoint(ALL_INTERFACES, Integer.parseInt(entry));
+    }
+
+    /**
+     * Throws IllegalArgumentException for a port outside 0 to 65535 and UnknownHostException for
+     * an address that does not resolve.
+     */
+    private static InetSocketAddress createEndpoint(String address, int port) throws UnknownHostException {
+        return new InetSocketAddress(InetAddress.getByName(address), port);
+    }
+
+    /**
+     * Keeps the endpoints free of overlaps: a listener on all interfaces covers every specific
+     * address on the same port, whichever of the two comes first.
+     */
+    private static void addEndpoint(Set<InetSocketAddress> endpoints, InetSocketAddress endpoint) {
+        for (InetSocketAddress existing : endpoints) {
+            if (existing.getPort() == endpoint.getPort() && existing.getAddress().isAnyLocalAddress()) {
+                return;
+            }
+        }
+        if (endpoint.getAddress().isAnyLocalAddress()) {
+            endpoints.removeIf(existing -> existing.getPort() == endpoint.getPort());
+        }
+        endpoints.add(endpoint);
+    }
+
+    /**
+     * The stack trace that follows the message carries the text of the refused entry.
+     */
+    private static void reportInvalidServerPort(String problem, Exception e) {
+        log.error("SERVER_PORT specified in bridgegate.xml " + problem);
+        writeToBootLog("ERROR: SERVER_PORT specified in bridgegate.xml " + problem);
+        logException(e);
     }
 
     /**
